The two read methods in ObjectInputStream repeat the same logic. The positional channel read that advances m_offset is written twice, once in the single-byte read and once in the multi-byte path, with the offset bookkeeping done differently each time. The multi-byte read has two copies of the result calculation. It also uses a loop whose counter is named as if it counted bytes read, when it counts bytes still wanted. I want the same logic written once and the loop made plain. Every result, exception and offset rollback should stay exactly as it is.

The class serves bytes from one of two sources. One is a ByteBuffer returned by currentBuffer. The other, used when that buffer is null, is a positional read on channel() at m_offset. Both public read methods handle the channel case by themselves. The single-byte read() calls channel().read(buf, m_offset) and, inside the `case 1` arm of its switch, increments m_offset by hand. readMore does the same call and then guards the advance with `if (nread > 0) m_offset += nread`. These are one operation, "read at the current file offset and move the offset past what arrived", written twice. The rule that the channel's own position is never touched, only m_offset, is enforced by convention in two places.

The multi-byte read(byte[], int, int) has a second kind of repetition. Its `for (;;)` loop has two exits: one when the wanted count reaches zero and one when readMore returns -1. Each exit builds the same `actualRead = len - totalRead` and the same ternary. The variable name totalRead works against the reader. It starts at len and counts down, so it holds the bytes still wanted, and the comment has to say so. The first exit's ternary tests `totalRead == 0` at a point where that is already known to be true, so half of that expression does nothing there.

For the channel work I plan one private helper, readChannel, that takes a ByteBuffer. It calls channel().read(bb, m_offset), advances m_offset by the count when the count is positive, and returns the count. readMore's channel branch then becomes a single call on ByteBuffer.wrap(b, off, len). The single-byte read passes its reused one-byte buffer to the same helper and switches on the result. The `++m_offset` in the `case 1` arm goes away, because the helper has already advanced the offset by exactly one.

I also considered having read() call readMore with a one-byte array, which would remove m_byteBuf entirely. I decided against it. When currentBuffer returns a buffer with nothing left and assertions are off, read() today calls buf.get() and gets a BufferUnderflowException. readMore would compute a zero-length copy and return 0, so the failure would become an AssertionError from the switch. That changes an exception, so read() keeps its own buffered branch and its lazily allocated m_byteBuf. Only the channel half is shared.

Next I check the switch in read() against the helper. A one-byte buffer after rewind has position 0 and limit 1, so the positional read returns -1, 0 or 1. For -1 the helper leaves m_offset alone and read() returns -1, as now. For 1 the helper adds one to m_offset and read() returns buf.get(0) & 0xFF, which is the same value and the same offset as the old hand-written increment. For 0 the helper does not advance, because the guard is strictly positive, and the default arm throws AssertionError with m_offset unchanged, as today. So the three arms behave identically.

For the loop I want a single exit. The counter becomes remaining and the loop becomes `while (remaining > 0)`. Each pass calls readMore(b, off, remaining), breaks out on -1, and otherwise moves off forward and remaining down. After the try/catch, one statement computes `actualRead = len - remaining` and returns actualRead unless it is zero and len is nonzero, in which case it returns -1. The try keeps its catch of Throwable, its call to restoreState(false) and its rethrow, so rollback of m_offset on failure is unchanged. Moving the return out of the try changes nothing, because computing and returning an int cannot throw.

Now I check the new ternary against the old two. If the loop ends because remaining reached zero, actualRead equals len. The old first exit also returned len, since its condition was always true there. The new condition `actualRead != 0 || len == 0` returns len in both the zero and nonzero case. If the loop ends through the break, remaining was positive, so len is positive. The new expression returns actualRead when it is nonzero and -1 otherwise. The old second exit did the same, since its `totalRead == 0` half was false at that point. Both exits map one to one.

An example: len is 10 and the channel supplies 4 bytes and then end of file. Under the present lines totalRead goes from 10 to 6, readMore returns -1, actualRead is 4 and 4 is returned. Under the new lines remaining goes from 10 to 6, the break fires, actualRead is 4, and since 4 is nonzero, 4 is returned. m_offset has moved by 4 either way, because the channel branch advanced it on the one positive read.

A second example: len is 0. Today the first check sees totalRead equal to 0 and returns 0. With the new lines the while condition fails at once, actualRead is 0, len is 0, and 0 is returned. saveState(false) still runs first in both versions, so m_savedOffset is overwritten just as before. The bounds check still comes before anything else and still throws IndexOutOfBoundsException under the same conditions. End of file before any byte with len 5 gives -1 in both: remaining stays 5, actualRead is 0, len is nonzero, so -1.

One quirk stays the same in both versions. A channel that returns 0 for a non-empty buffer makes the multi-byte loop spin, because neither version treats 0 as a stop. I leave that alone, since changing it would change behaviour and this task is only about cleaning up the code.

The explanatory comments move with the code. The example about len 10 and the remark about len 0 now sit beside the single return they describe. The note about looping past short reads now sits on the loop. The comment in readMore's channel branch still holds, because the wrapper still exposes exactly len bytes of b from off. The new helper gets its own comment stating that only m_offset advances and that the channel position is left alone. The field comment saying m_offset is advanced only on the channel path stays true, since the helper is now the only place that advances it.

Nothing visible to subclasses changes. The abstract methods currentBuffer and channel, and the protected saveState and restoreState, keep their signatures. RawStream overrides the latter two and calls super, and read still calls them with false in the same order. The new helper is private, so ObjectDataInputStream and SessionFileCache are not affected.

A test should pin down four things. First, a multi-byte read hitting end of file after a partial read returns the partial count and leaves m_offset advanced by that count. Second, a zero-length read returns 0. Third, end of file before any byte returns -1 with m_offset unchanged. Fourth, a run of single-byte reads over a channel returns the file's bytes in order and then -1, with m_offset advancing by one per byte. A channel that throws partway through a multi-byte read should leave m_offset at its value on entry.

@@ -74,12 +74,11 @@
         buf.rewind();
 
         // A one-byte positional read yields -1 at end of file or 1 on success; any other count
-        // ends in AssertionError.
-        switch (channel().read(buf, m_offset)) {
+        // ends in AssertionError. readChannel has already advanced m_offset on success.
+        switch (readChannel(buf)) {
 	case -1:
 	    return -1;
 	case 1:
-	    ++m_offset;
 	    // Reads absolutely at index 0 because the relative position is already past the byte.
 	    return (buf.get(0) & 0xFF);
 	default:
@@ -98,27 +97,18 @@
 
         saveState(false);
 
-        int totalRead = len;
+        // remaining counts the bytes still wanted. Loops until len bytes are read or the source
+        // ends, rather than returning after a short read.
+        int remaining = len;
         try {
-            for (;;) {
-                // totalRead counts the bytes still wanted. Example: with len 10, if 4 bytes arrive
-                // and then end of file, totalRead is 6 and 4 is returned. A len of 0 returns 0 at
-                // once, and end of file before any byte returns -1.
-                if (totalRead == 0) {
-                    int actualRead = len - totalRead;
-                    return ((actualRead != 0 || totalRead == 0) ? actualRead : -1);
-                }
-
-                // Loops until len bytes are read or the source ends, rather than returning after a
-                // short read.
-                int nread = readMore(b, off, totalRead);
+            while (remaining > 0) {
+                int nread = readMore(b, off, remaining);
                 if (nread == -1) {
-                    int actualRead = len - totalRead;
-                    return ((actualRead != 0 || totalRead == 0) ? actualRead : -1);
+                    break;
                 }
 
                 off += nread;
-                totalRead -= nread;
+                remaining -= nread;
             }
         }
         catch (Throwable e) { // caught exception; must rethrow
@@ -127,6 +117,11 @@
             restoreState(false);
             throw e;
         }
+
+        // Example: with len 10, if 4 bytes arrive and then end of file, remaining is 6 and 4 is
+        // returned. A len of 0 returns 0 at once, and end of file before any byte returns -1.
+        int actualRead = len - remaining;
+        return ((actualRead != 0 || len == 0) ? actualRead : -1);
     }
 
 
@@ -179,11 +174,21 @@
         else {
             // The wrapper exposes exactly len bytes of b starting at off, so the channel cannot
             // write outside that range.
-            ByteBuffer bb = ByteBuffer.wrap(b, off, len);
-            nread = channel().read(bb, m_offset);
-            if (nread > 0) {
-                m_offset += nread;
-            }
+            nread = readChannel(ByteBuffer.wrap(b, off, len));
+        }
+        return nread;
+    }
+
+
+    /**
+     * Positional read on channel() at m_offset into bb. m_offset advances by the count when it is
+     * positive; the channel's own position is left alone.
+     */
+    private int readChannel(final ByteBuffer bb) throws IOException
+    {
+        int nread = channel().read(bb, m_offset);
+        if (nread > 0) {
+            m_offset += nread;
         }
         return nread;
     }
